When the news list is rebuilt after the system recreates it, it can only find its category through the id stored in the saved state. If that id is missing, the id is unknown or the database lookup fails, building the view crashes. The reader also loses their place, because the list always comes back at the top. The category should be found reliably after recreation. A category that cannot be found should leave an empty list rather than crash. After recreation, or after returning to the fragment, the list should return to the item the reader was looking at.

Today the fragment gets its category in one of two ways. The normal way is the constructor that takes a category, which both `NewsFeedsActivity` and the "more news" subclass use. The other way is a repair step at the top of `onCreateView`. That step only runs when `category` is null, which means the framework built the fragment through the no-argument constructor. The repair step reads `CATEGORY_ID_KEY` from `savedInstanceState`, opens a `DatabaseHelper`, queries the category and resolves the selected feed.

That repair step is fragile in several ways. It calls `savedInstanceState.containsKey` without checking that the bundle exists. When the key is missing, `category` stays null. When `queryForId` returns null for an id that no longer exists, the next line calls `getFeedsExceptHead()` on null. That throws a NullPointerException, which the `catch(SQLException)` does not catch. When the query throws a SQLException, the catch sets `category` to null and inflation continues. In the missing-key and SQLException cases the method later reaches `v.setTag(category.getTitle())` and crashes. `onActivityCreated` would also crash when it builds the adapter with `category.getTitle()`. `updateSpinnerView` hides its own NPE in a catch that logs "Unable to update spinnerview", so that part fails quietly and the crash comes right after.

The underlying cause is that the category id only reaches the recreated instance through the saved instance state. Android already has a channel for this: the fragment arguments bundle. The framework keeps it with the fragment and hands it to the instance it creates with the no-argument constructor. So the category constructor will also store the category id in a new arguments bundle through `setArguments`. `setArguments` is safe to call there, because the fragment is not attached yet. The call signature of `new RDINewsFeedFragment(cat)` and `new RDINewsFeedFragment(c)` does not change. The existing entry in `onSaveInstanceState` stays in place. Bundles already saved with it remain readable, and it serves as a fallback when no arguments are present.

I am moving the lookup out of `onCreateView` and into `onCreate`. `onCreate` runs once per instance, before any view is built, and the activity is already attached by then, so `OpenHelperManager.getHelper(getActivity(), ...)` works. The lookup itself goes into a private `restoreCategory`. It takes the id from the arguments first and from the saved state second. It logs and returns when neither source has the id. It reuses `restoredHelper` when that is already set. It logs a SQLException with its stack trace instead of dropping it, and it checks the query result for null before resolving the feed. `onDestroy` already releases the helper only when `restoredHelper` is non-null, so that pairing stays correct. The comment on the field now says the category was reloaded by id after recreation, not specifically from saved state. The class header comment also described the old repair step in `onCreateView`, so it needs the same correction.

The constructor and the restore path contain the same three lines that pick the selected feed and leave `feed` null when the index is out of range. I am moving them into `resolveSelectedFeed`, which returns null in that case. A negative index still throws from `get`, exactly as before, so the behaviour does not change. I considered routing `getFeed()` through the same helper as well. Its comment deliberately promises to throw on an out-of-range index, and callers may depend on that, so I am leaving it alone.

A category that cannot be restored now needs a defined result instead of a crash. `onCreateView` still inflates the layout, wires up the list, sets its empty view and configures the retry button. It sets the view tag only when a category exists. `updateSpinnerView` returns early when there is no category, so it no longer logs a misleading failure. `onActivityCreated` creates the adapter only when both the list and the category are present. Without an adapter, `refillNewsFeed` would throw. So when the category is null it now logs and drops the items. When a category exists it behaves as before, including the existing requirement that `onActivityCreated` has already run. The retry button keeps passing its possibly-null feed tag through, as its comment says.

The second half of the work is the reading position. `onDestroyView` clears the adapter and forgets the list entirely. `onActivityCreated` then starts each new view with an empty adapter, and the activity fills it later through `refillNewsFeed`. Whatever row the reader had scrolled to is gone after a back-stack return, and after full recreation as well.

I am adding an int field that holds a position waiting to be applied, with -1 meaning there is none. It gets its value in three ways. `onDestroyView` records `getFirstVisiblePosition()` from the refreshable list before it detaches the adapter. `onSaveInstanceState` writes that value under a new key. `onCreate` reads the value back with a default of -1. In `onSaveInstanceState` the pending value takes precedence over the live list. If the system saves state after a new view has been built but before the list has been refilled, the live list still reports 0, and reading it would throw away the position that has not been applied yet. For the same reason `onDestroyView` only overwrites the field when nothing is pending.

The position is applied in `refillNewsFeed`, the first point where rows actually exist. The first refill with a non-empty list calls `setSelection` on the refreshable list and then clears the field. The position is clamped to `getCount() - 1`, because the feed may return fewer items than before. A refill with an empty list leaves the position pending. `getCount()` reflects the new rows only if `refill` notifies the adapter's observers. That is probably the case, but I still need to confirm it. `getFirstVisiblePosition()` and `setSelection` both count the list view's own rows, header rows included, so saving and restoring use the same numbering.

Switching feeds through the spinner has to clear the pending position. A row index from one regional feed means nothing in another. `onItemSelected` therefore resets the field to -1 right after it stores the new selected index. This only happens for a real change, because the equal-index guard above it still returns early for the initial selection.

Two examples. First, recreation where the saved bundle somehow lacks `CATEGORY_ID_KEY` but the arguments hold id 7. Today `category` stays null and `v.setTag(category.getTitle())` throws. With the change, `onCreate` finds id 7 in the arguments, loads the category and resolves its selected feed, and `onCreateView` proceeds normally. If id 7 has been deleted, today the code throws a NullPointerException on the query result. With the change, a warning is logged, the fragment shows its empty view, has no tag and no adapter, and later refills are ignored.

Second, the reader is at first visible position 12 and the fragment goes onto the back stack. `onDestroyView` keeps 12. When the view comes back and the activity refills it with items, the list jumps to row 12, or to the last row if there are fewer rows than that, and the field returns to -1. A second refill, for example after pull-to-refresh, does not scroll again. Today the same sequence always ends at the top.

Tests should cover the following. A fragment created with the category constructor carries the id in its arguments. Recreating it with a null saved-state bundle still restores the category. An unknown id produces the empty state with no exception from `onCreateView` or `onActivityCreated`. A saved position is restored on the first non-empty refill, clamped to the list length, and not applied a second time. Selecting a different feed discards a pending position. The "more news" subclass overrides `onCreateView` and calls `super.onActivityCreated`. It should be checked with both a restored and an unrestorable category to make sure nothing in it assumes the old restore timing.

@@ -1,7 +1,8 @@
 /*
  * Displays one news category as a pull-to-refresh list of RSS items, with a spinner for switching
- * feeds when the category has more than one. The category comes from the constructor. After
- * recreation, onCreateView instead reloads it by the id that onSaveInstanceState stored.
+ * feeds when the category has more than one. The category comes from the constructor, which also
+ * stores its id in the fragment arguments. After recreation, onCreate reloads it by that id, or
+ * by the id that onSaveInstanceState stored, and the list later returns to its kept position.
  * onCreateView builds the views, then onActivityCreated attaches an empty item adapter that the
  * host NewsFeedsActivity fills through refillNewsFeed. Picking a feed saves the new selected index
  * and asks the activity to load that feed; tapping an item opens NewsItemActivity.
@@ -48,11 +49,17 @@
 	private RDINewsFeedCategory category;
 	private RDIRSSItemListAdapter adapter;
 	/**
-	 * Set only when the category was reloaded from saved state, so onDestroy releases only the
-	 * helper obtained in that case.
+	 * Set only when the category was reloaded by id after recreation, so onDestroy releases only
+	 * the helper obtained in that case.
 	 */
 	private DatabaseHelper restoredHelper;
 	private static final String CATEGORY_ID_KEY = "category_id";
+	private static final String SCROLL_POSITION_KEY = "scroll_position";
+	/**
+	 * First visible list position to bring back once the list is refilled, or -1 when there is
+	 * nothing to restore. It is kept across view destruction and saved with the instance state.
+	 */
+	private int pendingScrollPosition = -1;
 	
 	public RDINewsFeedFragment(){
 		
@@ -60,24 +67,90 @@
 	
 	public RDINewsFeedFragment(RDINewsFeedCategory category){
 		this.category = category;
-		// An out-of-range selected index leaves feed null instead of throwing.
+		// The category id also goes into the fragment arguments. The framework hands them back to
+		// the instance it creates with the no-argument constructor, so the category can be
+		// reloaded even when no saved state carries its id.
+		Bundle args = new Bundle();
+		args.putInt(CATEGORY_ID_KEY, category.getId());
+		setArguments(args);
+		feed = resolveSelectedFeed();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+		// Only the no-argument constructor leaves category null, so in that case it is looked up
+		// by id, first from the arguments and then from the saved state.
+		if(category == null)
+			restoreCategory(savedInstanceState);
+	}
+	
+	private void restoreCategory(Bundle savedInstanceState){
+		Bundle args = getArguments();
+		int categoryId;
+		if(args != null && args.containsKey(CATEGORY_ID_KEY)){
+			categoryId = args.getInt(CATEGORY_ID_KEY);
+		}else if(savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_ID_KEY)){
+			categoryId = savedInstanceState.getInt(CATEGORY_ID_KEY);
+		}else{
+			Log.w(TAG, "No category id to restore from");
+			return;
+		}
+		Log.d(TAG, "Restoring category " + categoryId);
+		try{
+			if(restoredHelper == null)
+				restoredHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
+			category = restoredHelper.getMobileFeedCategoryDao().queryForId(categoryId);
+		}catch(SQLException e){
+			Log.e(TAG, "Unable to restore category " + categoryId, e);
+			category = null;
+		}
+		// A database error or an unknown id leaves category null; the views are still built, but
+		// show only the empty list.
+		if(category == null){
+			Log.w(TAG, "Category " + categoryId + " could not be restored");
+			return;
+		}
+		feed = resolveSelectedFeed();
+	}
+	
+	/**
+	 * Returns the category's feed at its selected index. An out-of-range selected index gives
+	 * null instead of throwing.
+	 */
+	private IRSSFeed resolveSelectedFeed(){
 		List<RDINewsFeed> feeds = category.getFeedsExceptHead();
 		if(category.getSelectedFeedIndex() < feeds.size())
-			feed = feeds.get(category.getSelectedFeedIndex());
+			return feeds.get(category.getSelectedFeedIndex());
+		return null;
 	}
 	
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		if(category != null)
 			outState.putInt(CATEGORY_ID_KEY, category.getId());
+		// A position still waiting to be applied wins over the live list, which shows the top
+		// until it is refilled.
+		int position = pendingScrollPosition;
+		if(position < 0 && lv != null)
+			position = lv.getRefreshableView().getFirstVisiblePosition();
+		if(position >= 0)
+			outState.putInt(SCROLL_POSITION_KEY, position);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Drops this fragment's references to the destroyed view; onCreateView rebuilds all of
 		// them.
-		if(lv != null)
+		if(lv != null){
+			// Keeps the position so a rebuilt view can return to it, unless one is still waiting
+			// to be applied.
+			if(pendingScrollPosition < 0)
+				pendingScrollPosition = lv.getRefreshableView().getFirstVisiblePosition();
 			lv.getRefreshableView().setAdapter(null);
+		}
 		
 		lv = null;
 		v = null;
@@ -97,25 +170,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Only the no-argument constructor leaves category null, so in that case it is looked up
-		// by the id stored in the bundle.
-		if(category == null){
-			try{
-				Log.d(TAG, "Restoring from savedinstance");
-				if(savedInstanceState.containsKey(CATEGORY_ID_KEY)){
-					DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
-					restoredHelper = helper;
-					category = helper.getMobileFeedCategoryDao().queryForId(savedInstanceState.getInt(CATEGORY_ID_KEY));
-					List<RDINewsFeed> feeds = category.getFeedsExceptHead();
-					if(category.getSelectedFeedIndex() < feeds.size())
-						feed = feeds.get(category.getSelectedFeedIndex());
-				}
-			}catch(SQLException e){
-				// On a database error category stays null and inflation still continues.
-				category = null;
-			}
-		}
-		
+		// The category is set by now, by the constructor or by onCreate, unless it could not be
+		// restored. Inflation continues either way.
 		v = inflater.inflate(R.layout.news_feed, container, false);
 		updateSpinnerView();
 		
@@ -135,7 +191,8 @@
 				((NewsFeedsActivity)getActivity()).startLoaderTask((IRSSFeed)v.getTag(), false);
 			}
 		});
-		v.setTag(category.getTitle());
+		if(category != null)
+			v.setTag(category.getTitle());
 		
 		return v;
 	}
@@ -143,7 +200,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(lv != null){
+		// Without a category no adapter is created, and refillNewsFeed drops its items.
+		if(lv != null && category != null){
 			adapter = new RDIRSSItemListAdapter(getActivity(), lv.getRefreshableView(), R.layout.molecule_rss_item, 
 					new ArrayList<IRSSItem>(), ((NewsFeedsActivity)getActivity()).getImageCache(), category.getTitle(), ((NewsFeedsActivity) 
 							getActivity()).getCurrentRegionName(), ((NewsFeedsActivity)getActivity()).getScreenWidth());
@@ -152,6 +210,8 @@
 	}
 	
 	private void updateSpinnerView(){
+		if(category == null)
+			return;
 		try{
 			// With one feed or none, the spinner stays as the layout declares it.
 			if(category.getFeedsExceptHead().size() > 1){
@@ -220,6 +280,8 @@
 			feed = ca.getItem(position);
 			
 			category.setSelectedFeedIndex(position);
+			// A position kept for the previous feed does not apply to the new one.
+			pendingScrollPosition = -1;
 			// The new index is written to the database first. A SQLException there skips the
 			// region update and the load and is only printed.
 			try{
@@ -253,7 +315,19 @@
 	}
 
 	public void refillNewsFeed(List<IRSSItem> list) {
-		// Requires onActivityCreated to have run, because the adapter is created there.
+		// Requires onActivityCreated to have run, because the adapter is created there. Without a
+		// category there is no adapter, and the items are dropped.
+		if(category == null){
+			Log.w(TAG, "No category, dropping refill");
+			return;
+		}
 		adapter.refill(list);
+		// The first refill with items after the view was rebuilt scrolls back to the kept
+		// position, limited to the last row of the list.
+		if(pendingScrollPosition >= 0 && lv != null && list != null && !list.isEmpty()){
+			int count = lv.getRefreshableView().getCount();
+			lv.getRefreshableView().setSelection(Math.min(pendingScrollPosition, count - 1));
+			pendingScrollPosition = -1;
+		}
 	}
 }
